Thumbnails whose URL answers with a redirect never load. The loader asks the server for the image but does not follow 3xx responses. A thumbnail served behind a 301 or 302, for example an old http address that now points to https, ends with the progress bar gone and an empty image, just as if the download had failed.

The loader should follow such redirects, including relative ones and ones that switch between http and https. It should still give up after a small, fixed number of hops so that a redirect loop cannot keep a worker busy forever.

Today `downloadImage` opens one `HttpURLConnection`, sets the timeouts, the GET method and the Accept-Language header, and calls `setInstanceFollowRedirects(false)`. It then connects and reads the response code. The bitmap is decoded only when that code is `HTTP_OK`. The comment above the `try` already says so: a 3xx response, like any other non-200 status, leaves `bmp` null. `onPostExecute` then hides the bar and shows the image view with whatever drawable it had before. Image hosts commonly move files or force https, and every such thumbnail silently ends up blank.

The obvious one-line fix is to pass `true` to `setInstanceFollowRedirects`, but I don't want that. `HttpURLConnection` does not follow a redirect that changes the protocol, so http to https stays a 301 or 302 even with the flag on, and that is exactly the most likely case here. The flag also gives no control over how many hops are taken. So I keep the flag at `false`, follow the `Location` header by hand in a loop, and count the hops against a new `MAX_REDIRECTS` constant of 5. I rewrite the Japanese comment on that call so it says redirects are followed in the loop below rather than simply not allowed.

The loop wraps the existing connection setup unchanged: open, timeouts, method, flag, header, connect, response code. If the code is not a redirect, it breaks out and the existing `HTTP_OK` branch runs on the live `urlconn` as before. If it is a redirect, the loop reads `Location`, disconnects that connection and sets `urlconn` to null. That way the `finally` block does not disconnect it a second time, and it only closes whichever connection is still open. If `Location` is missing, or `redirects` has already reached `MAX_REDIRECTS`, the loop logs the stop with the status and breaks. `status` still holds the 3xx code, so the OK check fails and `bmp` stays null. That is the same outcome as today for that server. Otherwise the next URL is built with `new URL(url, location)` so that a relative `Location` such as "/img/x.jpg" resolves against the current address, and `redirects` goes up by one.

A small private helper, `isRedirect`, decides which codes count. It takes `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308 as literals, because that class has no constants for them. 300 (multiple choices) and 304 (not modified) stay out of it. Neither carries a plain "go here instead" meaning for a single GET without conditional headers, so they keep falling into the non-200 path.

Take an example. Suppose the URL is "http://host/a.jpg", which answers 301 with `Location: https://host/a.jpg`, and that address answers 200 with a JPEG. Under the present lines `status` is 301, the OK branch is skipped, `downloadImage` returns null and the view shows its old drawable. Under the new lines the first pass sees 301 and moves to the https URL with `redirects` at 1. The second pass sees 200 and breaks, the stream is decoded, and the bitmap reaches `onPostExecute`.

A second example is a server that always redirects to itself. The loop follows five hops, so `redirects` runs from 0 up to 5. On the sixth response, which is still 3xx, the check `redirects >= MAX_REDIRECTS` is true and the loop stops. That makes at most six connections and returns null. Without the cap this would spin until a timeout, or forever.

Failures now also happen on later hops, and they land in the same outer `catch`. A malformed `Location` throws `MalformedURLException` from the `URL` constructor. A `Location` with a non-HTTP scheme fails the `HttpURLConnection` cast on the next `openConnection`, exactly as a non-HTTP starting URL does today. A timeout on the second hop behaves like one on the first. In every case the method still returns null. I update the comment on that `catch` to mention the `Location` header and redirect hops. The comment on `status` now also notes that after a failed later hop it holds the last redirect code rather than 0. Either way the OK check is never reached, because the exception skips it.

The comments that would become false must change. The old note under `status` that says redirects are not followed is replaced by one that lists the followed codes, the limit, and the remaining reasons for a null result. The class header gets a sentence saying redirects, also from http to https, are followed up to `MAX_REDIRECTS` times. The constructor, `doInBackground` and `onPostExecute` need nothing. The public constructor signature stays as it is, so the adapter's two call sites and the existing test construction keep compiling and behave the same for URLs that answer 200 directly.

Only the `Accept-Language` header and the GET method are set, and they are set again on every hop, because each hop opens a fresh connection. There are no cookies or credentials to carry across, so nothing else needs forwarding. The read and connect timeouts apply per hop. The worst-case wait therefore grows with the number of hops, which is one more reason to keep the cap small.

A test should pin down four cases against a local server. A 301 to an absolute URL that serves an image yields a non-null bitmap. A relative `Location` resolves against the first URL. A redirect without `Location` yields null. A self-redirect stops with null after the sixth request instead of hanging. Since `downloadImage` is private, these are probably easiest to check through `doInBackground`, or by running the task the way the existing test constructs it with an image view and a progress bar.

@@ -3,7 +3,8 @@
  * the ImageView when the work ends. The constructor hides the image and shows the bar before
  * execute() is called. doInBackground passes the first URL to downloadImage, and onPostExecute
  * applies the Bitmap and restores visibility. The views are held only weakly, so a running
- * download does not keep them alive.
+ * download does not keep them alive. Redirects, also from http to https, are followed up to
+ * MAX_REDIRECTS times.
  */
 package example.com.tietube;
 
@@ -28,6 +29,9 @@
 
     // 自身のTAG名
     private final String TAG = "【ThumbnailLoader】";
+
+    // リダイレクトを辿る最大回数
+    private static final int MAX_REDIRECTS = 5;
 
     // クラスメンバ変数（弱い参照）
     private WeakReference<ImageView>  imageview = null;
@@ -57,30 +61,55 @@
         HttpURLConnection urlconn = null;
         InputStream inputStream   = null;
         Bitmap bmp = null;
-        // Stays 0 if connect() throws, so the OK check below is never reached.
+        // Stays 0 (or the last redirect code) if connect() throws, so the OK check below is never
+        // reached.
         int status = 0;
+        // 辿ったリダイレクトの回数
+        int redirects = 0;
 
-        // Redirects are not followed, so a 3xx response, like any other non-200 status, leaves bmp
-        // null.
+        // 301, 302, 303, 307 and 308 responses are followed by hand, also between http and https,
+        // up to MAX_REDIRECTS times. Any other non-200 status, a missing Location header or too
+        // many redirects leaves bmp null.
         try {
 
             URL url = new URL(txt_url);
-            urlconn = (HttpURLConnection) url.openConnection();
 
-            // タイムアウト（読み込み）10秒に設定
-            urlconn.setReadTimeout(10000);
-            // タイムアウト（接続）20秒に設定
-            urlconn.setConnectTimeout(20000);
-            // リクエストメソッドの設定（GET）
-            urlconn.setRequestMethod("GET");
-            // リダイレクトを自動で許可しない設定
-            urlconn.setInstanceFollowRedirects(false);
-            // ヘッダーの設定(Accept-Language)
-            urlconn.setRequestProperty("Accept-Language", "jp");
-            // 接続
-            urlconn.connect();
-            // レスポンスコードを取得
-            status = urlconn.getResponseCode();
+            while (true) {
+                urlconn = (HttpURLConnection) url.openConnection();
+
+                // タイムアウト（読み込み）10秒に設定
+                urlconn.setReadTimeout(10000);
+                // タイムアウト（接続）20秒に設定
+                urlconn.setConnectTimeout(20000);
+                // リクエストメソッドの設定（GET）
+                urlconn.setRequestMethod("GET");
+                // リダイレクトは自動で辿らず、このループで数えながら辿る
+                urlconn.setInstanceFollowRedirects(false);
+                // ヘッダーの設定(Accept-Language)
+                urlconn.setRequestProperty("Accept-Language", "jp");
+                // 接続
+                urlconn.connect();
+                // レスポンスコードを取得
+                status = urlconn.getResponseCode();
+
+                if (!isRedirect(status)) {
+                    break;
+                }
+
+                // 転送先を取得して今の接続を閉じる
+                String location = urlconn.getHeaderField("Location");
+                urlconn.disconnect();
+                urlconn = null;
+
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    // status is still the 3xx code, so bmp stays null.
+                    Log.d("debug", "downloadImage redirect stopped: " + status);
+                    break;
+                }
+                // 相対パスの転送先も現在のURLを基準に解決する
+                url = new URL(url, location);
+                redirects++;
+            }
             // HTTP 200 の場合
             if (status == HttpURLConnection.HTTP_OK) {
 
@@ -107,8 +136,8 @@
             }
 
         } catch (Exception e) {
-            // A bad URL, a timeout or a non-HTTP connection (failed cast) all land here, and the
-            // method still returns null.
+            // A bad URL or Location header, a timeout or a non-HTTP connection (failed cast), also
+            // on a redirect hop, all land here, and the method still returns null.
             Log.d("debug", "downloadImage error");
             e.printStackTrace();
 
@@ -119,6 +148,15 @@
             }
         }
         return bmp;
+    }
+
+    // リダイレクトを示すレスポンスコードかどうか（307と308は定数がないため数値で判定）
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     // ここで必ず別スレッドのAsyncTaskが起動
